The two build commands in the text file editor, save-and-compile and save-and-slot, are near copies of each other. Each keeps its own reference to the editor, casts the owner's shell, invokes the save command, walks up from the local file for a build file and checks for a srcTest ancestor, all written out twice. The two upward-walking lookups also rebuild each parent through recursion. Any change to how a build is located has to be made in several places that can drift apart. The duplicated steps should live in one place. The console commands, options and error dialogs must stay exactly as they are.

Both build commands follow the same opening. Each casts `getOwner().getShell()` to `BNiagaraWbShell` and calls `shell.getSaveCommand().invoke()`. Each then asks `BTextFileEditor.findBuildFile(editor.localFile, ...)` for a build file. Both decide between test and normal sources with `BTextFileEditor.findParentDirectory(editor.localFile, "srcTest") != null`. Each constructor also repeats `super(owner, UiLexicon.bajaui().module, ...)` followed by `this.editor = editor`, and each class ends with its own `private final BTextFileEditor editor`. The only real differences are the lexicon key, the kit.xml lookup that only save-and-compile makes, the tool invoked, the error text, and the fact that save-and-slot also acts as a `BConsole.ExecCallback`.

The cost is that knowledge about locating a build is spread across two classes. If the srcTest rule, the save-before-build step, or the way the local file is consulted ever changes, it has to be changed in both. One copy builds its options by appending `" -t"` to an empty string. The other sets a `srcString` variable. The same condition is phrased two ways, and that makes drift easy to miss.

I intend to add a package-private abstract base, extending `Command`, that both commands extend. It holds the editor and builds the `Command` with the shared module and a given lexicon key. It also offers three small helpers. One invokes the shell's save command and returns the shell. One finds the nearest named build file above the editor's local file. One reports whether that file sits under a srcTest directory. Each concrete command then keeps only what is specific to it: the tool name, its arguments and its error message. Save-and-slot keeps `implements BConsole.ExecCallback` and its `consoleExecDone`, which still reads `editor.checkFileTimestamp()`. It now reaches the field through the base.

I could have put these helpers as static or instance methods on the editor itself, for example a method that saves and returns the shell. But the save step needs `getOwner()`, which belongs to the command. The srcTest and build-file lookups need the command's editor reference. A shared superclass puts both pieces of state where the helpers live. I am keeping the two-argument constructors of both commands exactly as they are, even though the editor always passes itself twice. These are package-level classes, and something else in the package might construct them. Narrowing their signatures is not what this cleanup is about.

The helper that finds a build file is named `nearest` rather than `findBuildFile`. A nested method with the same simple name as the outer static one would shadow it, and readers would have to work out which one is meant. The static `findBuildFile(File, String)` and `findParentDirectory(File, String)` remain public with unchanged signatures, so any outside callers keep working.

Those two static helpers contain the second kind of awkwardness. Each computes `String parent = f.getParent()`, returns null if it is null, and then recurses with `new File(f.getParent())`. That calls `getParent` twice and adds a stack frame per directory level. Rewriting both as a loop that steps with `f.getParentFile()` is simpler. `getParentFile()` returns null exactly when `getParent()` does, and otherwise returns a `File` over that same parent path. So the walk visits the same sequence of paths and stops in the same place: at the root, at a relative name with no parent, or immediately when `f` is null. The loop condition `f != null` takes over the job of the old leading null check.

The matching rules stay the same. In `findBuildFile`, a directory matches when `new File(f, filename).exists()` and a plain file matches when its own name equals `filename`. In `findParentDirectory`, a match requires `f.isDirectory()` and an equal name. The existing comments describing the walk remain accurate, including the `/a/b/src/Foo.java` example and the note about returning null at the root or for a null argument, so they need no rewording.

Here is an example. The local file is `/a/b/src/Foo.java`, `/a/b/build.xml` exists and there is no kit.xml anywhere above. Today save-and-compile saves, finds no kit.xml, finds `/a/b/build.xml`, sees no srcTest ancestor and executes `build "/a/b"`. After the restructuring, `saveFirst()` performs the same save, `nearest("kit.xml")` returns null, `nearest("build.xml")` returns `/a/b/build.xml`, `isUnderSrcTest()` is false, options is empty, and the console receives the same `build "/a/b"`. If the file is instead `/a/b/srcTest/Foo.java`, the old code appends `" -t"` and so does the new ternary, so the command is `build "/a/b" -t`. Save-and-slot on that file produces `slot "/a/b/srcTest"` both before and after.

Remote files have no local file, so `localFile` is null. Previously both static helpers returned null at once. Now their loops never execute and they also return null. Save-and-compile therefore still ends in the "No build file found" dialog and save-and-slot in "No build.xml file found". Those two texts differ today and I am keeping each one where it is. The commands are normally disabled in that case anyway, since `doLoadValue` enables them only when `localFile` is not null.

Exceptions keep the same path. The save helper is declared `throws Exception` because it is only called from `doInvoke`, which already declares that. Whatever the save command raises propagates just as it did when the call sat inline. Ordering also stays the same: save first, then look up kit.xml before build.xml, then run the console command. The existing comment about kit.xml taking precedence and the null-local-file outcome remains beside the lookups it describes.

The `editor` field moves from two private finals into the base as a package-private final. Only the nested commands in this file touch it. Nothing outside reads it, and the editor's own public fields, `saveAndCompile` and `saveAndSlot`, keep their declared type `Command`, which the new base still satisfies.

A test should pin down the static walkers against a temporary tree. A directory containing build.xml several levels up must be found. A path whose own name is the sought file must be returned directly. A null argument and a tree with no match must both give null. A srcTest directory must be reported while a sibling src directory is not. For the commands, the strings handed to the console for the src, srcTest and kit.xml cases are the observable contract and should match the values above.

@@ -275,63 +275,97 @@
     // Walks up from f. A directory matches if it has a child with that name, and a plain file
     // matches if it has that name itself. For example, /a/b/src/Foo.java with /a/b/build.xml
     // checks /a/b/src and then finds /a/b/build.xml. Returns null at the root or when f is null.
-    if (f == null) return null;
-    if (f.isDirectory())
-    {
-      File x = new File(f, filename);
-      if (x.exists()) return x;
-    }
-    else
-    {
-      if (f.getName().equals(filename)) return f;
-    }
-
-    String parent = f.getParent();
-    if (parent == null) return null;
-    return BTextFileEditor.findBuildFile(new File(f.getParent()), filename);
+    for (; f != null; f = f.getParentFile())
+    {
+      if (f.isDirectory())
+      {
+        File x = new File(f, filename);
+        if (x.exists()) return x;
+      }
+      else
+      {
+        if (f.getName().equals(filename)) return f;
+      }
+    }
+    return null;
   }
 
   public static File findParentDirectory(File f, String filename)
   {
     // Returns the nearest directory, starting with f itself, whose own name equals filename, or
     // null if no ancestor matches; used to detect files under srcTest.
-    if (f == null) return null;
-    if (f.isDirectory() && f.getName().equals(filename)) return f;
-
-    String parent = f.getParent();
-    if (parent == null) return null;
-    return findParentDirectory(new File(f.getParent()), filename);
-  }
-
-  static class SaveAndCompileCommand
+    for (; f != null; f = f.getParentFile())
+    {
+      if (f.isDirectory() && f.getName().equals(filename)) return f;
+    }
+    return null;
+  }
+
+  /**
+   * Shared base of the build commands: both save through the shell first and then look for a
+   * build file by walking up from the editor's local file.
+   */
+  static abstract class BuildCommand
     extends Command
   {
-     public SaveAndCompileCommand(BTextFileEditor editor, BWidget owner)
-     {
-       // Saves first, then runs the build for the nearest kit.xml or build.xml in the console.
-       super(owner, UiLexicon.bajaui().module, "programEditor.saveAndCompile");
+     BuildCommand(BTextFileEditor editor, BWidget owner, String id)
+     {
+       super(owner, UiLexicon.bajaui().module, id);
        this.editor = editor;
      }
-     public CommandArtifact doInvoke() throws Exception
+
+     /**
+      * Invokes the shell's save command and returns the shell, whose console runs the build.
+      */
+     BNiagaraWbShell saveFirst() throws Exception
      {
        BNiagaraWbShell shell = (BNiagaraWbShell)getOwner().getShell();
        shell.getSaveCommand().invoke();
+       return shell;
+     }
+
+     /**
+      * Nearest file with the given name at or above the local file; null when the file is not
+      * local or nothing matches.
+      */
+     File nearest(String filename)
+     {
+       return BTextFileEditor.findBuildFile(editor.localFile, filename);
+     }
+
+     boolean isUnderSrcTest()
+     {
+       return BTextFileEditor.findParentDirectory(editor.localFile, "srcTest") != null;
+     }
+
+     final BTextFileEditor editor;
+  }
+
+  static class SaveAndCompileCommand
+    extends BuildCommand
+  {
+     public SaveAndCompileCommand(BTextFileEditor editor, BWidget owner)
+     {
+       // Saves first, then runs the build for the nearest kit.xml or build.xml in the console.
+       super(editor, owner, "programEditor.saveAndCompile");
+     }
+     public CommandArtifact doInvoke() throws Exception
+     {
+       BNiagaraWbShell shell = saveFirst();
 
        // kit.xml is checked first, so a tree holding both files runs sedonac. A null localFile
        // makes both searches return null, which ends in the error dialog.
-       File kit = BTextFileEditor.findBuildFile(editor.localFile, "kit.xml");
+       File kit = nearest("kit.xml");
        if (kit != null)
        {
          shell.openConsole().exec("sedonac \"" + kit + "\"");
          return null;
        }
 
-       File build = BTextFileEditor.findBuildFile(editor.localFile, "build.xml");
+       File build = nearest("build.xml");
        if (build != null)
        {
-         String options = "";
-         if (BTextFileEditor.findParentDirectory(editor.localFile, "srcTest") != null)
-           options += " -t";
+         String options = isUnderSrcTest() ? " -t" : "";
          // build is given the directory that holds build.xml, not the file; -t is appended when
          // the file sits under a srcTest directory.
          shell.openConsole().exec("build \"" + build.getParent() + "\"" + options);
@@ -341,7 +375,6 @@
        BDialog.error(getOwner(), "No build file found");
        return null;
      }
-     private final BTextFileEditor editor;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -349,7 +382,7 @@
 //////////////////////////////////////////////////////////////////////////
 
   static class SaveAndSlotCommand
-    extends Command
+    extends BuildCommand
     implements BConsole.ExecCallback
   {
      public SaveAndSlotCommand(BTextFileEditor editor, BWidget owner)
@@ -357,8 +390,7 @@
        // Saves, then runs slot on the src or srcTest directory next to the nearest build.xml. It
        // passes itself as the exec callback so that, when the console command ends, the file
        // timestamp is rechecked.
-       super(owner, UiLexicon.bajaui().module, "programEditor.saveAndSlot");
-       this.editor = editor;
+       super(editor, owner, "programEditor.saveAndSlot");
      }
      public void consoleExecDone(BConsole console, int exitCode)
      {
@@ -367,25 +399,21 @@
 
      public CommandArtifact doInvoke() throws Exception
      {
-       BNiagaraWbShell shell = (BNiagaraWbShell)getOwner().getShell();
-       shell.getSaveCommand().invoke();
-       File build = BTextFileEditor.findBuildFile(editor.localFile, "build.xml");
+       BNiagaraWbShell shell = saveFirst();
+       File build = nearest("build.xml");
        if (build == null)
        {
          BDialog.error(getOwner(), "No build.xml file found");
          return null;
        }
 
-       String srcString = "src";
-       if (BTextFileEditor.findParentDirectory(editor.localFile, "srcTest") != null)
-         srcString = "srcTest";
+       String srcString = isUnderSrcTest() ? "srcTest" : "src";
 
        // For example, build at /a/b/build.xml with the file under srcTest gives slot
        // "/a/b/srcTest".
        shell.openConsole().exec("slot \"" + build.getParent() + File.separator + srcString + "\"", this);
        return null;
      }
-     private final BTextFileEditor editor;
   }
 
 
